The company resubmit flow is only checked at its two extremes: a completely empty form is refused, and a fully filled one goes through. Nothing checks what happens when just one required field (company name, province, city or county) is left blank, and nothing checks that a refused submit leaves the form open and the server's stored user unchanged. A form that wrongly accepted a partly empty submission, or sent it to the server anyway, would pass today. Cover each field left blank on its own, and make the refusal checks cover the server side as well.

The resubmit test logs in, sets the level to a rejected company with setLevel(c, 0, 99), and opens the rejection screen and then the registration form. It taps tv_next on an empty form and asserts the toast "数据不完整请检查！". It then fills four EditTexts in a local loop over et_company_name, et_province, et_city and et_county, taps again, waits for the form to finish, and checks the server's user. So the validation is exercised only with all four fields empty or all four filled.

That leaves a real gap. A form that checks only whether anything at all is filled, or that forgets one of the four fields, passes both of those cases. The empty-form check also only looks at the toast. It never confirms that the form stayed open or that the server's user kept its company name, so a form that showed the warning and still submitted would go unnoticed.

What I want is a separate test that opens the same form and leaves each of the four fields blank in turn while the other three hold valid values. After each tap it checks the refusal toast, that the form is not finishing, and that the server's userInfoInt1 and companyName are what they were before the first tap.

To make that possible, the field ids and their valid values need to live outside the one test. I plan to lift them into two static arrays next to backTo, in the same order the loop uses today, plus a small static fill helper that writes one value into each field. The existing test then calls fill with the valid values instead of keeping its own loop, so both tests type into the same fields in the same order. Callers in other files are unaffected because the arrays and helper added are private to the class.

For each case the new test clones the values array and blanks one slot. Take the county case. The values become "新的公司", "北京市", "北京市" and "". Today no test types that combination at all. Under the new test the tap must raise "数据不完整请检查！", the form must not be finishing, and the server user must still hold companyName and the state it had before. The company-name case is the most telling one: the values become "", "北京市", "北京市", "朝阳区". If that slipped through, the server would store an empty name, and the companyName assertion would catch it.

The existing empty-form check already asserts the toast immediately after tap, with no waitUntil. That tells me the refusal is synchronous, so the new checks can also be made right after each tap.

A toast left over from the previous iteration would make a refusal look as if it happened even when it did not. To avoid that, I reset ShadowToast before each tap. That way the latest toast can only come from the tap just made. ShadowToast is already imported, and its reset method is part of the same Robolectric class. Each assertEquals on the toast also carries the index of the blank field as its message, so a failure names the field that was let through.

The server state to compare against is read after the form is open and before the first tap. I don't assume what number setLevel(c, 0, 99) leaves in userInfoInt1. The test just records it and requires it to be unchanged after each refused submit. The company name is compared against the companyName field, which the class already captures when the test instance is built. close() already restores that name after each test, so the new test needs no cleanup of its own. Because it never submits successfully, it should not change the name in the first place.

Each iteration calls fill again, so every field is rewritten with its valid value except the one being blanked. The field blanked in the previous round is filled again, and exactly one field is empty each time. That keeps each case independent without reopening the form. I don't want to go through setLevel and reopen the form four times, because each opened() call resolves against server data, and that would add noise the case does not need.

In the existing test I also strengthen the empty-form check. Right after the toast assertion it now asserts that the form is not finishing and that the server's companyName is still the original. This only adds checks and loosens none. The later assertions about state 1, "新的公司" and the success toast stay exactly as they are, and they use the same values the loop used before.

The file's two header comments each list what the tests drive. The block comment at the top says it covers two approval flows, and the Chinese class javadoc lists the zone upgrade and the company resubmit. I extend both to mention the refused incomplete form, so the descriptions match what the class now tests. The import list also needs assertFalse next to assertEquals and assertTrue.

One limitation remains. This cannot prove that a request never reaches the server later on. It can only show that the stored user is unchanged at the moment of checking. Since the refusal toast appears synchronously and the form stays open, I accept that. The zone upgrade test is left alone, because its flow has no form fields to leave blank.

@@ -4,7 +4,9 @@
  * in, opens the member centre, sets the level with setLevel, starts whatever screen the entry
  * resolves to, and checks the server's stored user afterwards. backTo links server state back to
  * the app by pausing and resuming the member centre, then waiting for the stored state to match.
- * The next opened() call therefore resolves against fresh data.
+ * The next opened() call therefore resolves against fresh data. A third test leaves each required
+ * field of the resubmit form blank in turn and checks that the form refuses it while the server's
+ * stored user stays as it was.
  */
 package cn.lanmeria.shangchaitong.activity;
 
@@ -23,10 +25,12 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * 会员中心的企业/专区入口: 专区会员申请升级, 企业资料重新提交; 服务器转为审核中, 回到会员中心入口打开审核中页
+ * 会员中心的企业/专区入口: 专区会员申请升级, 企业资料重新提交; 服务器转为审核中, 回到会员中心入口打开审核中页;
+ * 资料不全时表单拒绝提交, 服务器不变
  */
 public class UpdateCompanyActivityTest extends ServerTestBase {
 
@@ -51,6 +55,18 @@
         // Without this wait the entry could still resolve from the old stored state and open the
         // wrong screen.
         waitUntil(() -> UserInforM.getUserInfo(BaseApplication.applicationContext).getUserinfo().getUserInfoInt1() == state);
+    }
+
+    /** 重新提交表单的必填项: 公司名, 省, 市, 区 */
+    private static final int[] FORM_FIELDS = {R.id.et_company_name, R.id.et_province, R.id.et_city, R.id.et_county};
+    /** 与 FORM_FIELDS 一一对应的有效值 */
+    private static final String[] FORM_VALUES = {"新的公司", "北京市", "北京市", "朝阳区"};
+
+    /** 按 FORM_FIELDS 的顺序填入 values */
+    private static void fill(ComPanyregisterActivity form, String... values) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) form.findViewById(FORM_FIELDS[i])).setText(values[i]);
+        }
     }
 
     @Test
@@ -99,11 +115,10 @@
         tap(form.findViewById(R.id.tv_next));
         // The empty form is refused with this toast before any field is filled.
         assertEquals("数据不完整请检查！", ShadowToast.getTextOfLatestToast());
-        int[] ids = {R.id.et_company_name, R.id.et_province, R.id.et_city, R.id.et_county};
-        String[] values = {"新的公司", "北京市", "北京市", "朝阳区"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) form.findViewById(ids[i])).setText(values[i]);
-        }
+        // The refused form stays open and nothing reaches the server.
+        assertFalse(form.isFinishing());
+        assertEquals(companyName, user.companyName);
+        fill(form, FORM_VALUES);
         tap(form.findViewById(R.id.tv_next));
         waitUntil(form::isFinishing);
         // A successful submit leaves the company at state 1 with the new name saved, and state 1
@@ -115,4 +130,27 @@
         ShenHeActivity review = start(ShenHeActivity.class, opened(c.get(), R.id.qiyezhuce));
         assertEquals("审核中", text(review, R.id.tv_base_title));
     }
+
+    @Test
+    public void incompleteFormIsRefusedWithoutTouchingTheServer() {
+        login(PHONE, PASSWORD);
+        ActivityController<MainActivity> c = openMemberCentre("演示用户");
+        setLevel(c, 0, 99);
+        WeitongguoActivity rejected = start(WeitongguoActivity.class, opened(c.get(), R.id.qiyezhuce));
+        ComPanyregisterActivity form = start(ComPanyregisterActivity.class, opened(rejected, R.id.zaici));
+        int state = user.userInfoInt1;
+        // Each required field left blank on its own must stop the submit, whichever one it is.
+        for (int blank = 0; blank < FORM_FIELDS.length; blank++) {
+            String[] values = FORM_VALUES.clone();
+            values[blank] = "";
+            fill(form, values);
+            // Cleared so the toast checked below can only come from this tap.
+            ShadowToast.reset();
+            tap(form.findViewById(R.id.tv_next));
+            assertEquals("field " + blank, "数据不完整请检查！", ShadowToast.getTextOfLatestToast());
+            assertFalse("field " + blank, form.isFinishing());
+            assertEquals("field " + blank, state, user.userInfoInt1);
+            assertEquals("field " + blank, companyName, user.companyName);
+        }
+    }
 }
